Tapping a row in the vertical playlist list can create duplicate playlists. If the same row is tapped again before the list refreshes, the playlist is added to the horizontal list a second time even though it is no longer in the vertical one. Adding a playlist that is already in the vertical list also lists it twice. The vertical list should never hold the same playlist twice, and a stale tap should do nothing.

The row click handler in onBindViewHolder captures the bound `playlist` and unconditionally does three things: `PlayListAdapter.removeItem(playlist)`, then `PlayListAdapterHorizontal.addItem(playlist)`, then `MyWidgetConfigureActivity.notifyData()`. `removeItem` wraps `List.remove`, and its own comment says that call leaves the list unchanged when nothing matches, but it returns nothing. The handler therefore cannot tell a real move from a no-op.

A second tap on a row whose playlist has already gone, arriving before the RecyclerView rebinds, still pushes the playlist into the horizontal list. Say the list holds A and B and A's row is tapped twice quickly. The first tap leaves [B] here and puts A over there. The second tap removes nothing, yet adds A to the horizontal list again, so it ends up with A twice. The same weakness exists in the other direction. `addItem` always does `add(0, playlist)`, so if the horizontal adapter hands back a playlist that is already here, say B into [B, C], the result is [B, B, C]. `addItems` appends blindly in the same way.

I want `removeItem` to return the boolean that `List.remove` already gives. The click handler then moves the playlist only when it was actually removed, and otherwise returns early without touching the other list or calling notifyData. Widening the return type from void to boolean keeps every existing call site compiling, since they call it as a statement. The empty-list check stays exactly as it is, so the radio image still switches to true whenever the size is zero after the call, even on a no-op, as the existing comment promises. I could instead check `playlists.contains(playlist)` in the handler before calling removeItem, but that searches the list twice and keeps the knowledge of "was it there" outside the method that owns the list.

For `addItem`, the playlist already present should be moved to the front rather than refused. Callers expect the added playlist to appear at index 0, and the radio image to be set to false on every call, and both still hold. With the fix, B into [B, C] gives [B, C], and C into [B, C] gives [C, B]. For `addItems`, each item is appended only if the list does not already contain it. That also drops repeats within the incoming list, and first occurrences keep their given order. The activity empties the list with `setPlaylists(new ArrayList<Playlist>())` before calling `addItems` with a copy of the old contents, which probably has no duplicates, so that path is unaffected. The test reading `getPlaylists().get(11)` should likewise be unaffected if the loaded playlists are distinct. The doc comments on all three methods and the click handler's comment need to describe the new behaviour.

Matching goes through `equals`, like `List.remove` already does. If Playlist probably does not override it, matching falls back to identity. That still covers the stale-tap case, because the handler passes the very object it captured. Tests should pin down several things: removeItem returns false for an absent playlist and still sets the radio image when the list is empty; addItem of a present playlist leaves the size unchanged and puts it at index 0; addItems skips items that are already present.

@@ -135,7 +135,11 @@
                 // Moves the playlist: removeItem may set the radio image when this list becomes
                 // empty, PlayListAdapterHorizontal.addItem appends it there and calls notifyData,
                 // and the last call refreshes once more after both lists have changed.
-                PlayListAdapter.removeItem(playlist);
+                // A tap on a row whose playlist was already moved, before the list refreshed,
+                // removes nothing and must not add the playlist to the other list a second time.
+                if (!PlayListAdapter.removeItem(playlist)) {
+                    return;
+                }
                 PlayListAdapterHorizontal.addItem(playlist);
                 MyWidgetConfigureActivity.notifyData();
             }
@@ -146,19 +150,23 @@
     /**
      * List.remove matches by equals and leaves the list unchanged if nothing matches; a size of
      * zero after the call, even when nothing was removed, calls setImageradioButton(true).
-     */
-    public static void removeItem(Playlist playlist) {
-        playlists.remove(playlist);
+     * Returns whether the playlist was in the list and has been removed.
+     */
+    public static boolean removeItem(Playlist playlist) {
+        boolean removed = playlists.remove(playlist);
         if (playlists.size() == 0) {
             MyWidgetConfigureActivity.setImageradioButton(true);
         }
-    }
-
-    /**
-     * Inserts at the front; after that the size is at least one, so setImageradioButton(false)
-     * runs on every call. This method does not call notifyData itself.
+        return removed;
+    }
+
+    /**
+     * Inserts at the front; a playlist already in the list (matched by equals) is moved to the
+     * front instead of being listed twice. After that the size is at least one, so
+     * setImageradioButton(false) runs on every call. This method does not call notifyData itself.
      */
     public static void addItem(Playlist playlist) {
+        playlists.remove(playlist);
         playlists.add(0, playlist);
         if (playlists.size() != 0) {
             MyWidgetConfigureActivity.setImageradioButton(false);
@@ -166,11 +174,15 @@
     }
 
     /**
-     * Appends the items in their given order and refreshes the screen, without touching the radio
-     * image.
+     * Appends the items in their given order, skipping any already in the list or repeated earlier
+     * in items (matched by equals), and refreshes the screen, without touching the radio image.
      */
     public static void addItems(List<Playlist> items) {
-        playlists.addAll(items);
+        for (Playlist item : items) {
+            if (!playlists.contains(item)) {
+                playlists.add(item);
+            }
+        }
         MyWidgetConfigureActivity.notifyData();
     }
 
